AdMixerController receives the auction notifications for its bid but discards them all. After an auction, nothing that holds the controller can find out whether AdMixer won or lost, or which placements and prices were compared. That makes it hard to judge how AdMixer's bids perform. Callers should be able to ask the controller how the auction for its latest load request ended, including the reported placement ids and prices, and to tell "not decided yet" from a loss. Starting a new load must clear the earlier answer. Nothing needs to be passed on to AdMixer, and loading and listener callbacks must behave as they do today.

The three notification methods, notifyWinner, notifyLose and notifyWinLossPlacement, have empty bodies, and their comment says that win and loss notifications have no effect for this platform. The controller is therefore told how the auction went and forgets it at once. The last method loses the most, because its arguments carry two placement ids and two prices, and none of them is stored anywhere in this class.

The rest of the bidding support here is one-directional. The controller holds mOnBiddingListener and hands it out through getOnBiddingListener, which serves the reporting of a bid after a successful load. There is no counterpart for what happens to that bid afterwards. Code that holds the controller, such as the AdMixer ad classes that cast their mOwnerController to AdMixerController, has nothing to query once the auction is over.

I want the controller to remember the result and expose it for reading. The alternative is a second listener that forwards each notification, but that only helps code that registers before the auction ends, and it adds another nullable callback to manage. A readable result fits better, because the question "how did the last auction end" is usually asked later, for example when an ad is shown or when statistics are gathered. A getter function next to getOnBiddingListener also matches how this class already exposes its bidding state.

For the stored value I prefer one immutable BiddingResult over five separate mutable fields. Each notification replaces the whole object with a modified copy, so a caller that has taken a result keeps a consistent view of it, even if another notification arrives. It also makes the reset trivial: a fresh BiddingResult() is the starting state, and no individual field can be left over from an earlier auction.

The outcome needs three values rather than a boolean. Before any notification the controller has neither won nor lost, and a false default would read as a loss. PENDING states that explicitly, while WON and LOST are set only by notifyWinner and notifyLose. For the same reason the prices are nullable: zero would look like a real bid, and -1.0 is already the fixed value of the virtual eCPM in this class, so reusing it here would be confusing.

notifyWinLossPlacement could also be used to infer the outcome, by comparing its ids with the controller's own placement. I leave that out. I do not know from this class whether the ids passed in are AdMixer's placement ids or the mediation layer's own ids, and a wrong guess would report a win as a loss. The method therefore stores exactly what it receives, and the outcome comes only from the two methods whose names state it.

The order in which the notifications arrive should not matter, and with copies it does not. notifyWinner and notifyLose change only the outcome, and notifyWinLossPlacement changes only the ids and prices. Suppose notifyWinLossPlacement("p1", 1.8, "p2", 1.2) is followed by notifyLose(). With the present empty bodies both calls leave no trace. With the new ones the result has outcome LOST, winPlacementId "p1", winPrice 1.8, lossPlacementId "p2" and lossPrice 1.2, and swapping the two calls gives the same result. If only notifyLose() arrives, the outcome is LOST, and the ids and prices stay null.

The result has to be cleared when a new request starts, otherwise a win from the first request would appear to belong to the second. I do this as the first statement of loadAd, ahead of the Activity check. Take a controller with adTypeId 2, a context that is not an Activity and a recorded WON. Today loadAd only enters the branch with the "Activity context is null" message. Afterwards it first sets the result back to PENDING and then enters the same branch. That is right, because a request that fails early has not won anything either.

One limit remains. If a notification for an earlier request arrives after loadAd has been called again, it is recorded against the newer request, because none of the three methods carries a request identifier. I accept that, since a controller is probably used for one auction at a time. I also add no synchronisation. The notifications probably arrive on the same thread that calls loadAd, as ad callbacks usually do, but this should be checked in the bidding code that calls them.

Existing callers are not affected. The three overridden methods keep their signatures and still return nothing, getOnBiddingListener is unchanged, and AdMixer itself is still not informed of wins or losses. The comment above the notification methods has to change, however, because "have no effect" stops being true once they record something. The file's header comment should mention the stored result too, since it describes the bidding flow up to the reported success and stops there.

A test should pin down that a new controller reports PENDING with null ids and prices, and that notifyWinner and notifyLose give WON and LOST. It should send the placement notification both before and after the outcome and expect equal results. It should also check that a result obtained earlier does not change when a later notification arrives, and that loadAd returns the state to PENDING, including when the call fails the Activity check.

@@ -3,7 +3,8 @@
  * 3 is interstitial. Before that, loadAd checks the context and placement id, and reports any
  * failure to the shared load listener. Through IBiddingExt it keeps the bidding listener. The
  * banner and interstitial classes read that listener back after a successful load, push their
- * price into this controller and report the bidding success.
+ * price into this controller and report the bidding success. The win and loss notifications that
+ * follow are kept as a BiddingResult, which callers can read until the next loadAd.
  */
 package com.dorroto.sdk.amberadsdk.admixer
 
@@ -28,11 +29,16 @@
 
     private var mOnBiddingListener: OnBiddingListener? = null
 
+    private var mBiddingResult = BiddingResult()
+
     /**
      * The checks run in order and each one returns after its failure callback. No ad object is
      * created until both checks pass.
      */
     override fun loadAd() {
+        // A new request means a new auction, so the previous result no longer applies
+        mBiddingResult = BiddingResult()
+
         // Banner (2) and interstitial (3) ads need an Activity context
         if ((mAdConfig.adTypeId == 2 || mAdConfig.adTypeId == 3)
                 && context !is Activity) {
@@ -83,6 +89,15 @@
     }
 
     /**
+     * The auction result for the latest loadAd call. Its outcome is PENDING until notifyWinner or
+     * notifyLose is called. A returned result never changes, so read it again after a
+     * notification.
+     */
+    fun getBiddingResult(): BiddingResult {
+        return mBiddingResult
+    }
+
+    /**
      * The value is fixed at -1.0. The real price is set on this controller through setEcpm by the
      * banner and interstitial classes once their ad loads.
      */
@@ -91,12 +106,43 @@
     }
 
     /**
-     * Win and loss notifications have no effect for this platform.
+     * Win and loss notifications are not passed on to AdMixer. They are only recorded for
+     * getBiddingResult, and they may arrive in any order.
      */
-    override fun notifyWinner() {}
+    override fun notifyWinner() {
+        mBiddingResult = mBiddingResult.copy(outcome = BiddingOutcome.WON)
+    }
 
-    override fun notifyLose() {}
+    override fun notifyLose() {
+        mBiddingResult = mBiddingResult.copy(outcome = BiddingOutcome.LOST)
+    }
 
-    override fun notifyWinLossPlacement(winPlacementId: String?, winPrice: Double, lossPlacementId: String?, lossPrice: Double) {}
+    /**
+     * Stores the ids and prices as they are reported. The outcome is not derived from them.
+     */
+    override fun notifyWinLossPlacement(winPlacementId: String?, winPrice: Double, lossPlacementId: String?, lossPrice: Double) {
+        mBiddingResult = mBiddingResult.copy(
+                winPlacementId = winPlacementId,
+                winPrice = winPrice,
+                lossPlacementId = lossPlacementId,
+                lossPrice = lossPrice)
+    }
+
+    enum class BiddingOutcome {
+        /** Neither a win nor a loss has been reported yet. */
+        PENDING,
+        WON,
+        LOST
+    }
+
+    /**
+     * The ids and prices are null until notifyWinLossPlacement reports them.
+     */
+    data class BiddingResult(
+            val outcome: BiddingOutcome = BiddingOutcome.PENDING,
+            val winPlacementId: String? = null,
+            val winPrice: Double? = null,
+            val lossPlacementId: String? = null,
+            val lossPrice: Double? = null)
 
 }
